In the shop photo grid, the "add picture" cell shares recycled cells with the photos. After a photo is deleted, a cell that is still loading its thumbnail can become the add cell, and the late thumbnail then covers the add icon.

The add cell also comes back once the list holds more photos than the limit, and asking the adapter for the item behind it throws.

The add cell should always look like the add button and appear only while there is room for another photo. Asking for its item should give null. Photo cells and deletion stay as they are.

The grid has two sorts of cell, a photo with a delete icon and a single add button, but the adapter never tells the grid so. Both come from the same layout, and getView decides by position which one it is filling. Since the adapter does not override the view type methods, every cell counts as the same type and the grid may hand any used cell back for any position. The present comment admits the consequence: a recycled cell keeps its previous state, so each branch has to reset it by hand.

That resetting covers the delete icon but misses a less obvious piece of state, the image load in progress. A photo cell starts an asynchronous Glide load into viewHolder.image. If that view is then reused as the add cell, the branch calls setImageResource on it, which puts the icon in place but does nothing about the pending load. When the load finishes, the thumbnail is drawn over the icon, and the user sees a photo with no delete icon where the add button ought to be.

Deletion is the natural way to get there. Take count 9 and three photos. The grid has four cells, and position 2 shows the third photo. One photo is deleted and the list is refreshed, so now position 2 equals bitmaps.size() and is the add cell. The grid is free to return the view that showed the third photo, and probably prefers it because it sat at the same position. On a slow connection the remote thumbnail can still be on its way at that moment.

I could cancel the pending load in the add branch. That treats one symptom, ties the adapter to the clear call of a particular Glide release, and still leaves a cell that must be scrubbed of whatever its last use left behind. The platform already has the right tool: getViewTypeCount and getItemViewType let the grid keep a separate pool for each kind. With two types, a view that ever started a photo load is never offered for the add position, so there is nothing to cancel.

Once the pools are separate, the add cell becomes simple. Its icon and its hidden delete icon never change, so they can be set once when the cell is inflated. I put inflation, the holder and that fixed look in createCell, and getView then only has to bind photos. The holder stays as the view's tag for both kinds, so anything that reads the tag of a cell finds the same thing as today. A photo cell is bound on every call as before, including its delete listener with the current position.

The second problem is in getCount. It leaves the add cell out only when the list holds exactly count items. With count 9 and nine photos it returns 9, which is right. With ten photos the equality fails and it returns 11, so the add button reappears past the limit it is meant to respect. Comparing with bitmaps.size() < count gives 10 for ten photos and keeps 4 for three and 9 for nine.

There appears to be a guard for the full list in getView, where the image is made invisible if position equals count. It cannot help. That check sits inside the case where position equals bitmaps.size(), so it needs a list of exactly count items, and for such a list getCount never offers that position. With ten photos the add cell is at position 10, which is not 9, so it stays visible. I drop the check, because the limit belongs in getCount and nowhere else.

The branch for positions beyond bitmaps.size() is also out of reach in ordinary use, since getCount is never more than one above the list size. I still want to keep its tolerance: if the list shrinks before the grid is told, a stray request gets an add icon instead of an exception. So isAddCell uses position >= bitmaps.size(), which folds both old branches into one test. Whether the grid asks for such a position at all remains a matter for getCount.

getItem has the matching gap. For three photos, getItem(3) calls bitmaps.get(3) and throws an index exception, although position 3 is a cell the adapter itself announced. The grid's own getItemAtPosition goes through this method, so a click handler that uses it would fail on the add button. Returning null for the add cell says plainly that nothing is behind it. The null result for a missing list is kept, and that check comes first, so isAddCell never touches a null list there.

The type values have to follow the platform's rules: they start at 0 and stay below the number returned by getViewTypeCount. That number must also stay the same while the adapter is attached, because the grid reads it when the adapter is set. I therefore return a constant 2 even when the list is full and no add cell is shown. The type of a position may change freely between refreshes, since the grid asks for it again after notifyDataSetChanged.

Adding a photo runs the same idea the other way. With three photos, position 3 is the add cell; after a fourth arrives, position 3 is a photo and the add cell moves to position 4. The grid takes a photo cell from its pool or inflates a new one for position 3, and the add cell is reused at position 4 with its icon untouched. The cost is at most an extra inflated cell now and then, which is negligible in a grid of this size.

For callers the surface is unchanged. SMShopMsgSaveGoodsActivity builds two of these adapters, both with count 9 and with types 1 and 2, and refreshes them through setBitmaps, and all of that keeps working. What it could notice is the missing add cell for a list above nine and the null from getItem. A click handler there probably compares the position with the list size to recognise the add button, and that still holds, but it deserves a quick check.

Some comments need to follow. The class comment says getView picks the cell kind by comparing the position with the list size, which is now the job of getItemViewType. The description of count speaks of the number at which the add cell is no longer counted, and should say that this holds from that number upwards. The note about recycled cells keeping their previous state gives way to one explaining why the add cell needs no binding.

A test should pin the counts for lists of 0, 3, 9 and 10 photos with count 9, expecting 1, 4, 9 and 10. It should check that with three photos positions 0 to 2 share one view type and position 3 has the other, that both lie below getViewTypeCount, and that getItem(3) is null while getItem(2) is the third entry. It is also worth passing an add cell back to getView for the add position and checking that the same view returns with its delete icon gone. The late thumbnail itself depends on load timing, so it is best tried by hand by deleting a photo on a slow connection.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid in which each list entry is a thumbnail with a delete button, followed by one
- * "add picture" cell. getView chooses the cell kind by comparing the position with the list size.
+ * "add picture" cell while the list is below the limit. getItemViewType tells the two cell kinds
+ * apart, so the grid never hands a used photo cell back as the add cell or the other way round.
  * Local photos load from their media path and remote ones from the image server, both through
  * Glide. A delete asks for confirmation and then calls SMShopMsgSaveGoodsActivity.deleteImage with
  * the position and this adapter's type, so the activity changes the list. setBitmaps swaps in a
@@ -26,10 +27,20 @@
 import java.util.List;
 
 public class ShopMsgGridAdapter extends BaseAdapter {
+    /**
+     * Cell that shows one entry of the list, with a delete icon.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * Cell that shows the add button and has no entry in the list.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<PhotoSeleteBean> bitmaps;
     /**
-     * Number of photos at which the add cell is no longer counted; default 9.
+     * Number of photos from which on the add cell is no longer counted; default 9.
      */
     private int count = 9;
     /**
@@ -62,14 +73,15 @@
 
     @Override
     public int getCount() {
-        // Adds one cell for the add button unless the list holds exactly count items: with count
-        // 9, three photos give four cells and nine photos give nine.
-        return count == bitmaps.size() ? bitmaps.size() : bitmaps.size() + 1;
+        // Adds one cell for the add button only while the list is below count: with count 9,
+        // three photos give four cells, and nine or more give one cell per photo.
+        return bitmaps.size() < count ? bitmaps.size() + 1 : bitmaps.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return bitmaps == null ? null : bitmaps.get(i);
+        // The add cell has no entry behind it.
+        return bitmaps == null || isAddCell(i) ? null : bitmaps.get(i);
     }
 
     @Override
@@ -78,35 +90,40 @@
         return 0;
     }
 
+    /**
+     * Stays the same even when no add cell is shown, because the grid reads it only when the
+     * adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Every position past the last photo is an add cell; getCount decides whether the grid asks
+     * for one.
+     */
+    private boolean isAddCell(int position) {
+        return position >= bitmaps.size();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
 
-        // A new cell inflates the layout and stores its holder as the view's tag; a recycled cell
-        // reads the holder back and keeps its previous state, so each branch below sets the delete
-        // icon's visibility itself.
+        // The grid passes back only a cell of the kind it is asking for. The add cell therefore
+        // still looks as createCell left it, and only a photo cell has to be bound again.
         if (view == null) {
-            view = inflater.inflate(R.layout.view_choose_image_item, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.image = (ImageView) view.findViewById(R.id.item_grida_image);
-            viewHolder.delImage = (ImageView) view.findViewById(R.id.item_grid_image_del);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = createCell(viewType, viewGroup);
         }
 
-        // 添加图片的处理
-        if (position > bitmaps.size()) {
-            // 添加+图片
-            viewHolder.image.setImageResource(R.drawable.icon_addpic_unfocused);
-        } else if (position == bitmaps.size()) {
-            // The cell just past the last photo is the add button, which shows no delete icon.
-            viewHolder.image.setImageResource(R.drawable.icon_addpic_unfocused);
-            viewHolder.delImage.setVisibility(View.GONE);
-            if (position == count) {
-                viewHolder.image.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        if (viewType == VIEW_TYPE_PHOTO) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
             // 设置资源路径
             String bitmapPath;
             // A picked local photo is shown from its original file path instead of from the
@@ -146,6 +163,24 @@
         return view;
     }
 
+    /**
+     * Inflates a cell and stores its holder as the view's tag. The add cell gets its fixed look
+     * here; a photo cell is filled by getView.
+     */
+    private View createCell(int viewType, ViewGroup viewGroup) {
+        View view = inflater.inflate(R.layout.view_choose_image_item, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.image = (ImageView) view.findViewById(R.id.item_grida_image);
+        viewHolder.delImage = (ImageView) view.findViewById(R.id.item_grid_image_del);
+        view.setTag(viewHolder);
+        if (viewType == VIEW_TYPE_ADD) {
+            // 添加+图片
+            viewHolder.image.setImageResource(R.drawable.icon_addpic_unfocused);
+            viewHolder.delImage.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
     public class ViewHolder {
         public ImageView image, delImage;
     }
